The profile screen keeps the gender and interest radio buttons mutually exclusive by hand, and it spells out the same "check this one, uncheck the others" rules twice. Once is when the loaded profile is shown, and again in every click case. The two copies already differ in shape. Adding or renaming an option means touching both copies in several spots, and they can drift apart. The wanted outcome is one shared place that decides which button of each group is checked for a given value. What the user sees and what gets saved must stay exactly the same.

Today the view state of the two radio groups is written out in two separate forms. In EditInfo, the loaded gender goes through an if/else-if chain. For FEMALE it sets buttonman unchecked and buttonwoman checked, and for MALE it does the reverse. The interest value goes through a three-way chain over interwoman, interman and interall, where each branch sets all three buttons explicitly. In EditClickListener, tags 2 to 6 handle the same groups a different way. Each case only unchecks the siblings of the clicked button and relies on the framework having already checked the clicked one. It then writes the value into upDateProfileReq.

So the rule "exactly one button of this group is checked, and it is the one matching the value" lives in two places with different code. The buttons are probably not inside a RadioGroup, since the code keeps them exclusive by hand. Nothing enforces that the two copies agree. If a third gender value or a fourth interest option appears, someone has to remember to add a branch in EditInfo and a matching case with the right sibling list in the click handler. Missing a sibling in either copy leaves two buttons checked at once.

I want one small primitive that checks a chosen button and unchecks every other member of the group it is given. On top of that I want one method per group that maps a profile value to its button. Both the initial display and the click handler then go through those per-group methods. That way the value-to-button mapping exists once per group, and the exclusivity rule exists once in total.

The primitive is a varargs helper, checkOnly(selected, group...). It loops over the group and calls setChecked(button == selected) on each. Passing the selected button inside the group as well keeps the call sites readable: the whole group is listed every time, in the same order. showGender and showInterest keep the exact branch conditions that EditInfo has today. So a gender outside FEMALE and MALE, or an interest outside FEMALE, MALE and ALL, touches no button at all. That matters because the existing comments promise that an unknown value leaves the buttons in their layout state, and I keep that promise by moving the comments onto the new methods.

The code suggests another option: have the click handler call setChecked only on the siblings, as now, and leave EditInfo alone. That removes no duplication. A third option is to give each click case a combined "choose" method that also writes upDateProfileReq. I prefer to keep the request write visible in each case. EditInfo must not write into the request, because the request is already seeded from the profile in onCreate, and the back button compares it against srcUserInfo. So the shared piece should be view-only, and the request write stays with the click.

There is one behavioural difference to check. In the click path the new code also calls setChecked(true) on the button that was just clicked. A RadioButton toggles only towards checked when clicked, so by the time onClick runs the clicked button is already checked. setChecked(true) on an already-checked button changes nothing and fires no change callback. No OnCheckedChangeListener is attached in these lines anyway. The visible outcome per click is therefore identical: the clicked button checked, its siblings unchecked.

Take a profile whose gender is FEMALE and whose interest is ALL. At present EditInfo sets buttonman false and buttonwoman true, then interwoman false, interman false and interall true. With the new lines, showGender(FEMALE) calls checkOnly(buttonwoman, buttonman, buttonwoman). That yields buttonman false and buttonwoman true. showInterest(ALL) calls checkOnly(interall, interman, interwoman, interall), which yields false, false, true. The five states match exactly.

Now the user taps the man button, tag 2. At present buttonwoman is set false, buttonman is already checked by the framework, and upDateProfileReq receives MALE. With the new lines, showGender(MALE) sets buttonman true (a no-op) and buttonwoman false, and then upDateProfileReq.setGender(MALE) runs as before. The request ends with the same gender, so the back button's comparison against srcUserInfo is unaffected.

Case 4 today unchecks interwoman and interall. Case 5 unchecks interman and interall. Case 6 unchecks interman and interwoman. Each of these becomes showInterest with the matching constant, and the call produces the same three-button state. The tags and their meaning stay as they are, so the comment tying tags 0 to 7 to the switch remains true. The comment at the top of case 2 claims each case "unchecks its siblings by hand", which will no longer be accurate. I reword it to say the cases go through the same group methods as the initial display.

Nothing outside this class should depend on these methods. The new helpers are package-private like EditInfo and getEditText, and no public name changes. The fields buttonman, buttonwoman, interman, interwoman and interall are assigned in EditInfo before showGender and showInterest are called there. The click listener can only fire after EditInfo has run, so the helpers never see a null button. Varargs and the enhanced for loop are plain Java, so no import is needed.

A test, most naturally an instrumentation test on this activity, should pin down a few things. First, for each known gender and interest value in the loaded profile, exactly the expected button is checked after onCreate. Second, an unknown value leaves both gender buttons, or all three interest buttons, in their layout default. Third, clicking each radio button leaves only that button checked within its group and sets the matching value on the request. Fourth, toggling gender away and back to the original value still lets the back button close the screen without the save prompt.

Edge cases are limited. The Constants values for MALE, FEMALE and ALL are probably distinct, and the existing chains already assume this. A value matching none of them falls through both the old and the new chains. If a group is ever extended, the only places to touch are the per-group method and the button list it passes to checkOnly, which is the point of the change.

@@ -226,15 +226,7 @@
 		buttonwoman = (RadioButton)findViewById(R.id.sexwoman);
 		buttonwoman.setOnClickListener(editoption);
 		buttonwoman.setTag(3);
-		// A gender other than FEMALE or MALE leaves both buttons in their layout state.
-		if(myProfile.getGender() == Constants.FEMALE){
-			buttonman.setChecked(false);
-			buttonwoman.setChecked(true);
-		}
-		else if(myProfile.getGender() == Constants.MALE){
-			buttonman.setChecked(true);
-			buttonwoman.setChecked(false);
-		}
+		showGender(myProfile.getGender());
 		
 		interman = (RadioButton)findViewById(R.id.interman);
 		interman.setOnClickListener(editoption);
@@ -245,22 +237,7 @@
 		interall = (RadioButton)findViewById(R.id.intermanwoman);
 		interall.setOnClickListener(editoption);
 		interall.setTag(6);
-		// Same for interest; a value outside FEMALE, MALE and ALL checks nothing here.
-		if(myProfile.getInterest() == Constants.FEMALE){
-			interwoman.setChecked(true);
-			interman.setChecked(false);
-			interall.setChecked(false);
-		}
-		else if (myProfile.getInterest() == Constants.MALE) {
-			interwoman.setChecked(false);
-			interman.setChecked(true);
-			interall.setChecked(false);	
-		}
-		else if (myProfile.getInterest() == Constants.ALL) {
-			interwoman.setChecked(false);
-			interman.setChecked(false);
-			interall.setChecked(true);
-		}
+		showInterest(myProfile.getInterest());
 		
 		nameEdit = (EditText)findViewById(R.id.editmyname);
 		nameEdit.setText(myProfile.getNickname());
@@ -278,6 +255,38 @@
 		ButtonSave = (Button)findViewById(R.id.BtnSave);
 		ButtonSave.setOnClickListener(editoption);
 		ButtonSave.setTag(7);
+	}
+
+	// Checks the gender button matching the value and unchecks the other one. A gender other
+	// than FEMALE or MALE leaves both buttons in their current state.
+	void showGender(int gender){
+		if(gender == Constants.FEMALE){
+			checkOnly(buttonwoman, buttonman, buttonwoman);
+		}
+		else if(gender == Constants.MALE){
+			checkOnly(buttonman, buttonman, buttonwoman);
+		}
+	}
+
+	// Same for interest; a value outside FEMALE, MALE and ALL checks nothing here.
+	void showInterest(int interest){
+		if(interest == Constants.FEMALE){
+			checkOnly(interwoman, interman, interwoman, interall);
+		}
+		else if(interest == Constants.MALE){
+			checkOnly(interman, interman, interwoman, interall);
+		}
+		else if(interest == Constants.ALL){
+			checkOnly(interall, interman, interwoman, interall);
+		}
+	}
+
+	// The radio buttons are kept exclusive by hand: the selected one is checked and every other
+	// button of the given group is unchecked.
+	void checkOnly(RadioButton selected, RadioButton... group){
+		for(RadioButton button : group){
+			button.setChecked(button == selected);
+		}
 	}
 		
 	private class ShowClickListener implements View.OnClickListener{
@@ -432,28 +441,25 @@
 				selectImgorCamera(2);
 				break;
 			case 2:
-				// Each radio case unchecks its siblings by hand and records the choice, keeping
-				// the screen and the request in step.
-				buttonwoman.setChecked(false);			
+				// Each radio case updates its group through the same method used for the initial
+				// display and records the choice, keeping the screen and the request in step.
+				showGender(Constants.MALE);
 				upDateProfileReq.setGender(Constants.MALE);
 				break;
 			case 3:
-				buttonman.setChecked(false);		
+				showGender(Constants.FEMALE);
 				upDateProfileReq.setGender(Constants.FEMALE);
-				break;			
+				break;
 			case 4:
-				interwoman.setChecked(false);
-				interall.setChecked(false);
-				upDateProfileReq.setInterest(Constants.MALE);				
+				showInterest(Constants.MALE);
+				upDateProfileReq.setInterest(Constants.MALE);
 				break;
 			case 5:
-				interman.setChecked(false);
-				interall.setChecked(false);
+				showInterest(Constants.FEMALE);
 				upDateProfileReq.setInterest(Constants.FEMALE);
 				break;
 			case 6:
-				interman.setChecked(false);
-				interwoman.setChecked(false);
+				showInterest(Constants.ALL);
 				upDateProfileReq.setInterest(Constants.ALL);
 				break;
 			case 7:
